Every time a class arrives with a usable id, the section screen resets the staff membership to unspecified and jumps back to the first section. That also happens when the very same class is delivered again, for example after a refresh of the class data. A user who had moved to another section is thrown back to the first one for no visible reason. Only a change to a different class should reset membership and selection. A repeat of the current class should just end the loading state. A value without an id should still leave the screen as it is.

Today each value is handled by a fresh copy made in `create`. That copy stores the value in `classInfo` and runs `invokeSuspend`. When `Checks.hasText` accepts the id, it always does three things. It sets `staffMembershipType` to `UNSPECIFIED`, it calls `setSelectedSection` with `CollectionsKt.firstOrNull` of `sectionsState`, and it sets `isLoading` to false. Nothing is remembered between values, so the code cannot tell a new class from the one already on screen. Delivering class "a" twice therefore selects the first section twice. Whatever the user picked in between is overwritten, and any membership the view model has since learned is wiped back to unspecified.

The fix needs memory across values. Because every value gets its own copy, a plain field on the copy is useless, since it starts empty every time. What the copies do share is the instance `create` is called on. So I give every selector a reference to that first instance, called `origin`, and keep the last handled id there. The public constructor stays as it is, so code that builds a selector today still compiles. It delegates to a private constructor that takes the origin, and a null origin means "this instance is the origin". `create` passes its own `origin` along, so copies of copies still point at the same place. I use a field rather than a static because two collectors for two screens must not share one memory.

I considered putting the remembered id on `SectionsViewModel`. That would mean inventing members on a class that lives elsewhere. The choice of when to reset the defaults belongs to this selector anyway, so the state stays here.

With the memory in place, `invokeSuspend` has three outcomes. If `Checks.hasText` rejects the id, membership, selection and loading are left as they are, exactly as now. The remembered id is also cleared, so the next class with an id gets its defaults again even if it is the same class as before the gap. If the id equals the remembered one, `Objects.equals` decides this, and the code only sets `isLoading` to false. That way a refresh that raised the flag still ends it, and the user's section and the membership stay put. Otherwise the id is remembered and the old reset runs unchanged, including handing a null from `firstOrNull` on an empty list straight to `setSelectedSection`. I compare with `Objects.equals` so that nothing depends on the exact type of `id`. That needs a `java.util.Objects` import. The first value after construction behaves as today, because the remembered id starts as null and an id that passes `hasText` cannot equal it.

Two examples. Take the values "a", then "a" again, with sections [s1, s2], where the user has moved to s2 in between. The present lines select s1 both times and reset membership twice. The new lines select s1 once. The second value only clears `isLoading`, so s2 and the membership survive. Now take "a", then a value without an id, then "a". The present lines reset on both "a" values and do nothing in the middle. The new lines do the same thing visibly, because the middle value clears the memory and the third value is treated as new.

The remembered id is written from whichever thread runs the collector. The flow probably delivers values one after another, but I mark the field `volatile` so a later value on another dispatcher thread sees the earlier write. The header comment and the comment inside `invokeSuspend` describe the old always-reset behaviour. Both need rewording, and the new fields get short comments of their own.

A test should drive one selector through `invoke` with a fake view model and pin down four sequences. "a", "a" must reset membership and selection once and clear loading both times. "a", "b" must reset twice. "a", then no id, then "a" must reset twice. A single value without an id must touch nothing. It should also check that an empty `sectionsState` still leads to `setSelectedSection(null)` on a new class.

@@ -1,8 +1,10 @@
 /*
- * Handles each ClassInfo value. When the value's id passes Checks.hasText, it resets the view
- * model's staff membership type to UNSPECIFIED, selects the first section in sectionsState and
- * clears the loading flag. create makes a copy for each value and stores the ClassInfo there,
- * where invokeSuspend reads it.
+ * Handles each ClassInfo value. When the value's id passes Checks.hasText and differs from the id
+ * handled last, it resets the view model's staff membership type to UNSPECIFIED, selects the first
+ * section in sectionsState and clears the loading flag. When the same class arrives again, only the
+ * loading flag is cleared, so the user's section and the membership are kept. create makes a copy
+ * for each value and stores the ClassInfo there, where invokeSuspend reads it; all copies share the
+ * last handled id through the selector create was first called on.
  */
 package app.sections.sync;
 
@@ -19,6 +21,7 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DefaultSectionSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,15 +29,30 @@
      */
     public Object classInfo;
     public final SectionsViewModel viewModel;
+    /**
+     * The selector that create was first called on. Every copy points back to it so that the id of
+     * the last class handled survives from one value to the next.
+     */
+    private final DefaultSectionSelector origin;
+    /**
+     * Id of the class whose defaults were applied last, kept on origin only; null until a value
+     * with an id has been handled, and again after a value without one.
+     */
+    private volatile Object lastClassId;
 
     public DefaultSectionSelector(SectionsViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, null);
+    }
+
+    private DefaultSectionSelector(SectionsViewModel viewModel, Continuation completion, DefaultSectionSelector origin) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DefaultSectionSelector defaultSectionSelector = new DefaultSectionSelector(this.viewModel, completion);
+        DefaultSectionSelector defaultSectionSelector = new DefaultSectionSelector(this.viewModel, completion, this.origin);
         defaultSectionSelector.classInfo = value;
         return defaultSectionSelector;
     }
@@ -48,18 +66,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        ClassInfo info = (ClassInfo) this.classInfo;
+        DefaultSectionSelector state = this.origin;
         // When Checks.hasText rejects the id, membership, selection and loading all stay as they
-        // were.
-        if (Checks.hasText(((ClassInfo) this.classInfo).id)) {
-            StaffMembershipType staffMembershipType = StaffMembershipType.UNSPECIFIED;
-            SectionsViewModel sectionsViewModel = this.viewModel;
-            sectionsViewModel.getClass();
-            sectionsViewModel.staffMembershipType = staffMembershipType;
-            // firstOrNull yields null for an empty list, and that null is handed to
-            // setSelectedSection as is.
-            sectionsViewModel.setSelectedSection((Section) CollectionsKt.firstOrNull((List) sectionsViewModel.sectionsState.getValue()));
+        // were, but the remembered class is forgotten so the next class with an id is treated as new.
+        if (!Checks.hasText(info.id)) {
+            state.lastClassId = null;
+            return Unit.INSTANCE;
+        }
+        Object classId = info.id;
+        SectionsViewModel sectionsViewModel = this.viewModel;
+        sectionsViewModel.getClass();
+        if (Objects.equals(classId, state.lastClassId)) {
+            // The same class arrived again: keep the membership and the section the user is on,
+            // and only make sure loading is over.
             sectionsViewModel.isLoading = false;
+            return Unit.INSTANCE;
         }
+        state.lastClassId = classId;
+        StaffMembershipType staffMembershipType = StaffMembershipType.UNSPECIFIED;
+        sectionsViewModel.staffMembershipType = staffMembershipType;
+        // firstOrNull yields null for an empty list, and that null is handed to
+        // setSelectedSection as is.
+        sectionsViewModel.setSelectedSection((Section) CollectionsKt.firstOrNull((List) sectionsViewModel.sectionsState.getValue()));
+        sectionsViewModel.isLoading = false;
         return Unit.INSTANCE;
     }
 }
